The fold history test only looks at the first row of the list. A round has several folds, so a wrong card in any later row goes unnoticed. So does a row that still shows the previous fold's cards after the list reuses it while scrolling.

The test should check every fold of the round, card by card and seat by seat. It should also check that rows handed back for reuse, scrolling down and then back up, show their own fold. A failure should name the fold and seat at fault. The report-error check must stay as strong as it is today.

Today the test plays one round through `playFirstRound` and opens the fold history from the score panel. It checks that the list's adapter count equals the size of the game context's fold history list. After that it checks only one row, `list.getAdapter().getView(0, null, list)`. For each card in fold 0 it works out the seat, picks the column from `CARDS` and compares the drawable's creating resource id with the expected one. Every other row is counted but never opened. If a round has N folds, N − 1 rows could show the wrong cards, or none at all, and the test would still pass.

The file header says the same: the test checks "that the first row shows each seat's card in that seat's column". That was a fair description of a first step, but the screen's job is to show the whole round. A row-building bug that only appears from the second fold on is exactly what this test should catch. Examples would be indexing the fold list off by one, or always reading the first fold. Those bugs slip past a check of row 0 alone.

The second gap is how a real ListView uses the adapter. The test always passes `null` as the convert view, so the adapter builds a fresh row each time. On a device, a row that scrolls out of view is handed back to `getView` for another position. An adapter can then set the images only when they differ, or skip a column in some case. The reused row would then keep a card from the earlier fold. With a fresh view every time, that class of bug cannot show up.

I want the per-row check written once and used from several loops. So I pull the body of the current inner loop into a private static helper that takes the row, the `TAGameContext` and the fold index. Its logic stays as it is now: the seat is `ctx.getPlayerCtrlList().indexOf(played.getPlayerCtrl())`. The expected drawable is `trump_22_22` for rank 22, `trump_22_0` for rank 0, and otherwise `DrawableUtils.getDrawableId` of the played card. The comparison stays on `getCreatedFromResId`. The helper reads the fold through `ctx.getFoldHistoryList().get(index).getFold()`, so the test never has to name the element type of that list. That keeps it on calls the file already makes.

While moving the check I make its failures readable. Today, a player controller missing from the player list gives `indexOf` −1, and `CARDS[-1]` throws an ArrayIndexOutOfBoundsException that names no fold. The helper first asserts that the seat lies between 0 and `CARDS.length` exclusive, with a message naming the fold. It then asserts that the column's ImageView exists, which replaces a NullPointerException on `card.getDrawable()`. The drawable comparison names both fold and seat. These assertions only add to the check; none of the existing comparisons becomes looser.

Opening the history screen is also worth a helper. It means clicking `foldHistoryButton`, taking the next started activity from the shadow, asserting it is not null and names `FoldHistoryActivity`, and building that activity from the intent. A second test needs the same steps, and copying them would invite drift. I make it `public static`, like `playFirstRound`, so other screen tests can reach the history the same way. The intent assertions move into it unchanged.

The main test keeps its name and all its checks. It still asserts that at least one fold was played and that the adapter count matches. It then loops over every index below that count and checks each freshly built row. It keeps the assertion that `playerFoldName` has text, and it keeps the whole report-error flow. That flow opens the menu popup, taps its first item, types "wrong winner" and taps yes. It then reads the mail from `EXTRA_INTENT` and checks `ACTION_SEND`, the comment and the `appendPointsInfo` text. None of that flow changes, because `history` is still a local variable holding the built `FoldHistoryActivity`.

The recycling check goes in its own test rather than the main one. If it fails, the name should say that row reuse broke, not that "lists the folds and reports an error" failed somewhere. It plays a round, opens the history and checks the count again. It then walks the folds from the first to the last, passing the row returned for the previous position as the convert view. After that it walks back from the last fold to the first, still reusing the same row. Going both ways matters: stale content from a later fold showing up in an earlier one is as wrong as the reverse.

Take two adjacent folds as an example. Say fold 0 has the player's card at seat 0 and fold 1 has a different card at that seat. Under the present lines, fold 1's row is never built, so nothing compares seat 0 of fold 1 at all. Under the new lines, the main test builds a fresh row for index 1 and asserts that the seat 0 image's creating id equals the expected id for fold 1's card. The recycling test hands fold 0's row back for index 1 and asserts the same thing. If the adapter had left fold 0's image in place, the message would read "fold 1, seat 0" with the two resource ids.

The Excuse needs no special handling beyond what is there. Whether it was played as 22 or as 0, the rank picks the image, and that holds in any fold now that every fold is checked. Since `playFirstRound` answers the Excuse dialog with yes, a round where the player holds the Excuse shows the 0 image in that fold. The helper expects exactly that from the rank. A fold in which the Excuse was played by a bot uses whatever rank the game recorded, which is what the row should show.

One edge case is a seat that appears in no card of a fold. The helper only checks the seats that played, so a column left empty for an absent seat is not asserted either way. That matches today's check and avoids guessing how the screen shows an empty seat. Each fold is expected to hold one card per player, so in practice every column gets checked. A row with a missing card would then show up as a stale or empty image, which the comparison catches.

The cost is that the new test plays a second full round, which takes up to 3000 passes of simulated time. I accept that, because the two concerns are distinct and sharing one activity across tests would tie them to run order. Nothing in `playFirstRound` or `findEditText` changes. The score panel rename test calls both and gets the same activity and EditText it gets today.

The comments have to follow the code. The file header currently says only the first row is checked, so it will say that every row is checked, both fresh and when the list reuses a row. The class summary gains the recycling job, and `CARDS` gets a short note that its order is the player list order. The comment that sat above the row-0 check moves with the logic into the helper, and the seat comment stays beside the seat lookup.

Together these tests pin three things. The history has one row per fold. Each fold's row shows each seat's card, including the Excuse at its played rank. A reused row shows its new fold and nothing left over from the old one. The report-error path still ends in a send intent carrying the typed comment and the game's points text.

@@ -1,9 +1,10 @@
 /*
  * Drives the real app under Robolectric from the main menu through one round of play, then opens
  * the fold history screen for that round. playFirstRound answers whatever the game shows, one step
- * per pass, while advancing the main looper's clock so the game's delayed steps run. The test
- * checks that the history list has one row per fold and that the first row shows each seat's card
- * in that seat's column. It also checks that the report-error menu ends in a mail carrying the
+ * per pass, while advancing the main looper's clock so the game's delayed steps run. The tests
+ * check that the history list has one row per fold and that every row shows each seat's card in
+ * that seat's column, both when a row is built fresh and when the list hands an old row back for
+ * reuse while scrolling. They also check that the report-error menu ends in a mail carrying the
  * typed comment and the game's points text. Robolectric only records started activities, so each
  * new screen is built from its recorded intent.
  */
@@ -38,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Fold history and feedback jobs: play a round from the main menu, open the round's folds from the score panel, report an error from its menu. */
+/**
+ * Fold history and feedback jobs: play a round from the main menu, open the round's folds from the
+ * score panel, check every fold's row fresh and recycled, report an error from its menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoldHistoryTest {
 
@@ -87,6 +91,7 @@
         return activity;
     }
 
+    /** The card image of each seat's column in a fold row, in the order of the game's player list. */
     private static final int[] CARDS = { R.id.playerCard, R.id.bot1Card, R.id.bot2Card, R.id.bot3Card };
     private static final int[] BETS = { R.id.Bet0, R.id.Bet1, R.id.Bet2, R.id.Bet3, R.id.Bet4, R.id.Bet5 };
 
@@ -104,35 +109,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the fold history from the score panel's button and builds the screen from the recorded intent. */
+    public static FoldHistoryActivity openFoldHistory(TarotAfricainActivity activity) {
+        activity.findViewById(R.id.foldHistoryButton).performClick();
+        // The recorded intent must name the fold history screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FoldHistoryActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FoldHistoryActivity.class, started).setup().get();
+    }
+
+    /** Checks, card by card, that each seat's column of the row shows the card that seat played in the fold at the given index. */
+    private static void assertRowShowsFold(View row, TAGameContext ctx, int index) {
+        for (AdvicedCardAndRankWithPlayer played : ctx.getFoldHistoryList().get(index).getFold()) {
+            // A seat is the playing controller's index in the full player list, which selects its
+            // column from CARDS.
+            int seat = ctx.getPlayerCtrlList().indexOf(played.getPlayerCtrl());
+            assertTrue("fold " + index + ": the player who played has a seat", seat >= 0 && seat < CARDS.length);
+            // The Excuse has one image per rank it can be played at, 22 or 0; every other card
+            // maps through DrawableUtils.
+            int expected = played.getRank() == 22 ? R.drawable.trump_22_22 : played.getRank() == 0 ? R.drawable.trump_22_0
+                    : DrawableUtils.getDrawableId(played.getCardAndRank().getCard());
+            ImageView card = row.findViewById(CARDS[seat]);
+            assertNotNull("fold " + index + ": column of seat " + seat, card);
+            // The image is matched by the resource id its drawable was created from.
+            assertEquals("fold " + index + ", seat " + seat, expected, shadowOf(card.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void foldHistoryListsTheRoundsFoldsAndReportsAnError() {
         TarotAfricainActivity activity = playFirstRound();
         int folds = activity.getGameView().getGameCtrl().getGameContext().getFoldHistoryList().size();
         assertTrue(folds > 0);
 
-        activity.findViewById(R.id.foldHistoryButton).performClick();
-        // The recorded intent must name the fold history screen.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(FoldHistoryActivity.class.getName(), started.getComponent().getClassName());
-
-        FoldHistoryActivity history = Robolectric.buildActivity(FoldHistoryActivity.class, started).setup().get();
+        FoldHistoryActivity history = openFoldHistory(activity);
         ListView list = history.findViewById(R.id.listfolds);
         assertEquals(folds, list.getAdapter().getCount());
-        // The first fold, card by card: each seat's column shows the card that seat played.
-        View row = list.getAdapter().getView(0, null, list);
+        // Every fold of the round, each row built fresh: each seat's column shows the card that
+        // seat played in that fold.
         TAGameContext ctx = activity.getGameView().getGameCtrl().getGameContext();
-        for (AdvicedCardAndRankWithPlayer played : ctx.getFoldHistoryList().get(0).getFold()) {
-            // A seat is the playing controller's index in the full player list, which selects its
-            // column from CARDS.
-            int seat = ctx.getPlayerCtrlList().indexOf(played.getPlayerCtrl());
-            // The Excuse has one image per rank it can be played at, 22 or 0; every other card
-            // maps through DrawableUtils.
-            int expected = played.getRank() == 22 ? R.drawable.trump_22_22 : played.getRank() == 0 ? R.drawable.trump_22_0
-                    : DrawableUtils.getDrawableId(played.getCardAndRank().getCard());
-            ImageView card = row.findViewById(CARDS[seat]);
-            // The image is matched by the resource id its drawable was created from.
-            assertEquals(expected, shadowOf(card.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < folds; i++) {
+            assertRowShowsFold(list.getAdapter().getView(i, null, list), ctx, i);
         }
         assertTrue(((android.widget.TextView) history.findViewById(R.id.playerFoldName)).getText().length() > 0);
 
@@ -159,6 +177,30 @@
         assertTrue(body.contains(debug.toString()));
     }
 
+    @Test
+    public void recycledFoldRowsShowTheirOwnFold() {
+        TarotAfricainActivity activity = playFirstRound();
+        TAGameContext ctx = activity.getGameView().getGameCtrl().getGameContext();
+        int folds = ctx.getFoldHistoryList().size();
+        assertTrue(folds > 0);
+
+        FoldHistoryActivity history = openFoldHistory(activity);
+        ListView list = history.findViewById(R.id.listfolds);
+        assertEquals(folds, list.getAdapter().getCount());
+        // Scrolling down: each position is handed the previous row to reuse, as a ListView does
+        // with a row that has left the screen, so nothing of the earlier fold may remain.
+        View row = null;
+        for (int i = 0; i < folds; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRowShowsFold(row, ctx, i);
+        }
+        // Scrolling back up: the same row is reused for the earlier folds in reverse order.
+        for (int i = folds - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRowShowsFold(row, ctx, i);
+        }
+    }
+
     /** The first EditText under the given view group, or null. */
     public static EditText findEditText(ViewGroup group) {
         // Searches depth first in child order and returns the first EditText at any depth, or null
